The view building in CustomIntroSlider spells out the same steps again and again. The title, description and sub-description each carry their own copy of the null check, HTML rendering and hiding. The extra card and the skip button repeat their click and visibility setup. The one real difference, that a missing sub-description keeps its space while the other two collapse, is easy to miss or break. Please simplify this so each rule is stated once and that difference stands out. Slides must look and behave exactly as they do now, and callers must not need changes.

The method that builds the slide handles three strings in the same way. For mTitle, mContent and mSubContent it checks for null, makes the matching text view visible and sets the text through Html.fromHtml, or else hides the view. Each branch looks its view up again by id and casts it to TextView again, so one rule is written out three times with only the id, the field and the hidden state changing.

The hidden state is where the repetition does harm. A null title or description gets View.GONE, while a null sub-description gets View.INVISIBLE, and a comment says this is deliberate because it keeps the space. In the present form that choice is one word at the end of the third near-identical block. Someone tidying by copy and paste could level it out without noticing, and the slide layout would shift. I want that word to be an argument at the call, directly under the comment that explains it.

The extra card and the skip button have a similar problem. Each gets this as its click listener and a visibility of VISIBLE or GONE depending on showExtra. That makes four statements, interleaved by kind and not by view, with the same conditional written twice. The pending badge row makes the same VISIBLE or GONE choice a third time, as an if and else around llPendingCount.

I settle on three small private methods. bindHtmlText takes the root view, the text view id, the string and the visibility to use when the string is null. bindExtraView takes the root and an id, registers the click listener and applies showExtra. visibleOrGone turns a boolean into one of the two constants, and serves both bindExtraView and the badge row. After that, the three texts and the two extra controls take one call each.

I consider letting bindHtmlText always use GONE and treating the sub-description separately afterwards, but that brings back a special case which has to repeat the null check. A boolean such as "keep space" is another option, but a bare true or false at the call says less than View.INVISIBLE does. Passing the Android constant needs no translation. For the same reason visibleOrGone stays out of the text helper: that helper has two possible hidden states, and forcing it through a method that knows only one would blur the distinction I am trying to protect.

Two examples confirm the text handling. With a title of "<b>Hi</b>" and a null sub-description, the present code makes tvTitle VISIBLE with the rendered HTML and sets tvSubDescription to INVISIBLE. The new calls take the non-null branch for the title and pass View.INVISIBLE through for the other, so both views end in the same state. An empty string is not null, so today it is rendered and its view stays VISIBLE. The check remains a plain comparison with null, so that holds too, and I deliberately do not widen it to cover empty text.

For the badge I keep the text assignment conditional. A count of 150 makes the row VISIBLE and sets "99+", 7 sets "7", and 0 gives GONE and leaves tvPendingCount untouched, both now and afterwards. Setting the text unconditionally would be shorter still, but it would write "0" into a hidden view. That is harmless to look at, yet it is a change nobody asks for, so the condition stays around the text alone while the row's visibility becomes a single statement.

With showExtra true, cvGetFreeSim and btnSkip both become VISIBLE; with false, both become GONE. Their listener is registered in either case, and bindExtraView keeps it that way. The order does shift slightly: the card gets its listener and visibility before the skip button gets either, where today both listeners come first. These are plain setters on separate views of a freshly inflated layout, so I expect no visible effect. The skip button's label is set right after, as before, and the get-SIM image stays hidden regardless.

bindExtraView only needs what View offers, so the CardView cast goes away and its import has no remaining use. The one subtle consequence is that a layout where that id belonged to some other view type would fail on the cast today and would no longer do so. The current layout presumably declares a CardView there, so this makes no difference in practice. The Button cast is still needed for the label line, so that import stays.

IntroActivity creates four of these sliders and implements the click listener interface; no public method or constructor changes, so it compiles and behaves as it does now. A test worth having builds the view with all three strings null and checks GONE, GONE and INVISIBLE, then with all three set and checks VISIBLE. It should also toggle showExtra, click both controls to see the listener called, and cover pending counts of 0, 99 and 100, where the last two give "99" and "99+".

@@ -14,8 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.evvodex.jmango.tunetalkimsi.R;
@@ -64,37 +62,15 @@
         // each time.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.slider_login_intro, null);
 
-        if (mTitle != null) {
-            ((TextView) v.findViewById(R.id.tvTitle)).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tvTitle)).setText(Html.fromHtml(mTitle));
-        } else {
-            ((TextView) v.findViewById(R.id.tvTitle)).setVisibility(View.GONE);
-        }
-
-        if (mContent != null) {
-            ((TextView) v.findViewById(R.id.tvDescription)).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tvDescription)).setText(Html.fromHtml(mContent));
-        } else {
-            ((TextView) v.findViewById(R.id.tvDescription)).setVisibility(View.GONE);
-        }
+        bindHtmlText(v, R.id.tvTitle, mTitle, View.GONE);
+        bindHtmlText(v, R.id.tvDescription, mContent, View.GONE);
 
         // A null sub-description is made INVISIBLE rather than GONE, keeping its space, unlike the
         // title and description.
-        if (mSubContent != null) {
-            ((TextView) v.findViewById(R.id.tvSubDescription)).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tvSubDescription)).setText(Html.fromHtml(mSubContent));
-        } else {
-            ((TextView) v.findViewById(R.id.tvSubDescription)).setVisibility(View.INVISIBLE);
-        }
+        bindHtmlText(v, R.id.tvSubDescription, mSubContent, View.INVISIBLE);
 
-        ((CardView) v.findViewById(R.id.cvGetFreeSim)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.btnSkip)).setOnClickListener(this);
-        ((CardView) v.findViewById(R.id.cvGetFreeSim)).setVisibility(showExtra 
-                ? View.VISIBLE
-                : View.GONE);
-        ((Button) v.findViewById(R.id.btnSkip)).setVisibility(showExtra 
-                ? View.VISIBLE
-                : View.GONE);
+        bindExtraView(v, R.id.cvGetFreeSim);
+        bindExtraView(v, R.id.btnSkip);
         ((Button) v.findViewById(R.id.btnSkip)).setText(act.getString(R.string.btn_skip_my_account));
         // The get-SIM image is always hidden, whatever showExtra is.
         v.findViewById(R.id.ivGetSim).setVisibility(View.INVISIBLE);
@@ -102,11 +78,9 @@
         // Badge text is capped: 150 pending entries show "99+", while 7 shows "7". A count of 0
         // hides the badge row.
         int pendingRegistrationCount = SIMPurchaseManager.i().getPendingRegistrationList().size();
+        v.findViewById(R.id.llPendingCount).setVisibility(visibleOrGone(pendingRegistrationCount > 0));
         if (pendingRegistrationCount > 0) {
-            v.findViewById(R.id.llPendingCount).setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.tvPendingCount)).setText(pendingRegistrationCount > 99 ? "99+" : String.valueOf(pendingRegistrationCount));
-        } else {
-            v.findViewById(R.id.llPendingCount).setVisibility(View.GONE);
         }
 
 
@@ -114,6 +88,32 @@
         // events and image.
         bindEventAndShow(v, (ImageView) v.findViewById(R.id.daimajia_slider_image));
         return v;
+    }
+
+    /**
+     * Shows the string as HTML, or gives the text view hiddenVisibility when the string is null.
+     */
+    private void bindHtmlText(View root, int textViewId, String html, int hiddenVisibility) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        if (html != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Routes clicks on the view to onClick and shows it only when showExtra is set.
+     */
+    private void bindExtraView(View root, int viewId) {
+        View extraView = root.findViewById(viewId);
+        extraView.setOnClickListener(this);
+        extraView.setVisibility(visibleOrGone(showExtra));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setOnSliderItemClickListener(OnSliderItemClickListener mListener) {
